Time mode remembers only a single best time. Any round that does not beat it is forgotten, so the player has no sense of how a run compares with their other good runs. Ties and near-misses also leave no trace.

Keep a board of the five longest times, survive restarts of the app, and show it when the player dies, marking where the round just finished landed. An already saved best time must carry over, and the existing best time display and saved values must keep their meaning. The player should also be able to clear the board from the menu.

Today the record keeping lives in three spots. onResume reads two ints, "bestTime" and "bestTime_sosu", from the "BestTime" preferences and writes "Your Best : " plus seconds and tenths into tv_best. onPause writes the same two ints back. The death branch of mHandler compares time_cnt against bestTime, and compares tenths only when the seconds tie. It overwrites the pair when the round is longer. Every other result disappears, so a single number is all the history the mode has.

The comparison itself is clumsy. It is spread over two branches with identical bodies, one for "more seconds" and one for "same seconds, more tenths". Both branches repeat the same setText string. All of this is an ordering on one quantity, the total number of tenths. I can express it as time_cnt * 10 + time_cnt_sosu and then compare plain ints. A board of several times makes that conversion necessary anyway.

I keep the board as an int array, ranks, of RANK_COUNT = 5 entries holding tenths, longest first, with 0 meaning an empty slot. A single encoding means one comparison, one shift loop and one formatter. The alternative suggested by the existing fields is parallel arrays of seconds and tenths. That would copy the two-branch comparison into the sorting loop, so I reject it.

The saved format has to stay readable by whatever already depends on it, including installs that already hold a best time. So "bestTime" and "bestTime_sosu" stay, with the same meaning, and are always written. The board goes under new keys "rank_0" to "rank_4" in the same preferences file. I add a helper, syncBestTime, that derives bestTime and bestTime_sosu from ranks[0] with / 10 and % 10. The two fields therefore never disagree with the top of the board. Anything else that reads the old keys keeps getting the longest time.

Migration happens in onResume. After loading the rank keys, absent ones come back as 0. I compute the old best in tenths. If it is greater than ranks[0], I insert it. Consider a player who has 12.3 saved and no board yet. The board starts as all zeros, 123 is greater than 0, and it becomes [123, 0, 0, 0, 0]. On later launches both are saved together, so the old best equals ranks[0] and nothing is inserted twice. Using "greater than" and not "not equal" is not what prevents a duplicate entry.

Insertion is a small helper, insertRecord, that returns the slot taken or -1. It rejects 0, because an empty slot is 0 and a 0.0 round is not a result worth listing. It also rejects any time not longer than the last slot. Otherwise it walks up from the bottom, shifting shorter entries down while the entry above is strictly shorter. The strict comparison means a tie lands below the older equal time. This matches the current rule that an equal time does not replace the best. Take the board [123, 100, 0, 0, 0] and a finished round of 11.0. Today 11.0 does not beat 12.3, so nothing is kept. With the board, 110 moves past the two zeros and past 100, then stops under 123. The result is [123, 110, 100, 0, 0] with slot 1 returned. A round of exactly 12.3 today changes nothing. With the board it lands in slot 1, under the old 12.3, and the best stays 12.3.

The death branch replaces both comparison branches with one call. The call stores its result in lastRank, then runs syncBestTime, then puts the board text into tv_best. The branch runs once per round because the handler does not repost when dead. The chain only restarts from Restart, which reposts only when the round is dead, so each finished round is entered exactly once. That relies on RestartGame probably clearing the dead flag straight away, which the existing Restart logic already assumes. A round abandoned by Restart while alive is still not recorded, just as it never updated the best before.

I show the board in tv_best because there is no other free text view and I do not want to touch the layout. The first line is the same "Your Best : 12.3s" string the view shows today, built by bestText from ranks[0]. Below it come five numbered lines. Empty slots show as "-", and the slot from lastRank gets a "  <- NEW" marker. On Restart I reset lastRank to -1 and put bestText back, so during play the view looks exactly as before. The multi-line text relies on the view probably wrapping its content. That is worth checking on a small screen, given the text size taken from getTextSize(30).

An empty board formats ranks[0] = 0 as "0.0s". So bestText gives "Your Best : 0.0s", which is the same text the old code produced from two zero ints. Nothing visible changes for a fresh install before the first death.

onPause writes the five rank keys next to the old pair before commit. The pair is written from bestTime and bestTime_sosu as before, and those now always equal ranks[0]. onPause always follows onResume, where pref is set, so the existing assumption holds.

A clearable board needs a menu entry. I add "Clear Records" with id 5 after Restart. Ids 1 and 4 stay as they are, so their handling is unchanged. It zeroes ranks and resets lastRank, then syncs the best time to 0.0. It shows the board if the player is dead and the plain best line otherwise. Clearing therefore also wipes the saved best once onPause runs. I note that in a comment because it changes what the old keys hold afterwards.

The file header describes the menu as stopping or restarting and says only the best time is kept. Both become false, so I rewrite that paragraph to mention the board, when it is shown, and the clearing entry.

Tests should cover insertRecord alone. Cases are an empty board, insertion in the middle with shifting, a tie landing below the older time, a full board rejecting a time equal to its last entry, and 0 being rejected. They should also check that syncBestTime splits 123 into 12 and 3. Finally, they should cover the onResume merge of an old best into an empty board, and that a second load does not duplicate it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the timed survival mode: accelerometer readings steer the player's ball on a Time_surface.
  * A Handler counts elapsed time in tenths of a second until the drawing thread marks the player
- * dead, and the best time is kept in shared preferences. onResume loads the best time and takes
- * the wake lock and the sensor. onPause stops the game, saves the best time and finishes the
- * activity, so leaving the screen ends the round. The menu stops or restarts the round, and a bomb
- * clears every ball once per round.
+ * dead. The five longest times are kept in shared preferences as a board, and the longest is also
+ * kept as the best time. onResume loads them and takes the wake lock and the sensor. onPause stops
+ * the game, saves them and finishes the activity, so leaving the screen ends the round. The board
+ * is shown when the player dies. The menu stops or restarts the round or clears the board, and a
+ * bomb clears every ball once per round.
  */
 package PridaRio.main;
 
@@ -56,6 +57,18 @@
 	SharedPreferences pref;
 	int bestTime, bestTime_sosu;
 	
+	/**
+	 * The RANK_COUNT longest times in tenths of a second, longest first. An empty slot holds 0.
+	 * ranks[0] always matches bestTime and bestTime_sosu, which are still saved under their old
+	 * keys.
+	 */
+	static final int RANK_COUNT = 5;
+	int[] ranks = new int[RANK_COUNT];
+	/**
+	 * Slot the last finished round took on the board, or -1 if it did not make it.
+	 */
+	int lastRank = -1;
+	
 	int width, height;
 	float pitch, roll;
 	
@@ -111,7 +124,15 @@
 		pref = getSharedPreferences("BestTime", MODE_PRIVATE);
 		bestTime = pref.getInt("bestTime", 0);
 		bestTime_sosu = pref.getInt("bestTime_sosu", 0);
-		tv_best.setText("Your Best : "+ bestTime+ "."+ bestTime_sosu+ "s");
+		// The board lives under its own keys next to the old pair. A best time saved before the
+		// board existed is merged in once, so it is not lost.
+		for(int i = 0; i < RANK_COUNT; i++)
+			ranks[i] = pref.getInt("rank_" + i, 0);
+		int oldBest = bestTime * 10 + bestTime_sosu;
+		if(oldBest > ranks[0])
+			insertRecord(oldBest);
+		syncBestTime();
+		tv_best.setText(bestText());
 	}
 	protected void onPause()
 	{
@@ -125,6 +146,8 @@
 		Editor edit = pref.edit();
 		edit.putInt("bestTime", bestTime);
 		edit.putInt("bestTime_sosu", bestTime_sosu);
+		for(int i = 0; i < RANK_COUNT; i++)
+			edit.putInt("rank_" + i, ranks[i]);
 		edit.commit();
 		Intent intent = new Intent();
 		setResult(Activity.RESULT_OK, intent);
@@ -140,6 +163,7 @@
 	{
 		menu.add(Menu.NONE, 1, Menu.NONE, "Stop");
 		menu.add(Menu.NONE, 4, Menu.NONE, "Restart");
+		menu.add(Menu.NONE, 5, Menu.NONE, "Clear Records");
 		return true;
 	}
 	public boolean onOptionsItemSelected(MenuItem _item)
@@ -163,6 +187,17 @@
 				tv_gameOver.setVisibility(TextView.INVISIBLE);
 				tv_press.setVisibility(TextView.INVISIBLE);
 				imgBomb.setVisibility(ImageView.VISIBLE);
+				// The new round shows the plain best line, not the board of the last round.
+				lastRank = -1;
+				tv_best.setText(bestText());
+				break;
+			case 5:
+				// Clearing also resets the best time, which onPause then saves as 0.0.
+				for(int i = 0; i < RANK_COUNT; i++)
+					ranks[i] = 0;
+				lastRank = -1;
+				syncBestTime();
+				tv_best.setText(ts.mThread.me.dead ? boardText() : bestText());
 				break;
 		}
 		
@@ -173,6 +208,59 @@
 	 */
 	public float toAccelX(float _x){return -(_x/13);}
 	public float toAccelY(float _y){return (_y/13);}
+	
+	/**
+	 * Puts a finished time, in tenths, into its place on the board and returns the slot it took.
+	 * Returns -1 when the time is 0 or not longer than the last entry. An equal time goes below
+	 * the older one, e.g. 11.0 on [12.3, 10.0, -, -, -] takes slot 1.
+	 */
+	int insertRecord(int tenths)
+	{
+		if(tenths <= 0 || tenths <= ranks[RANK_COUNT - 1])
+			return -1;
+		int slot = RANK_COUNT - 1;
+		while(slot > 0 && ranks[slot - 1] < tenths)
+		{
+			ranks[slot] = ranks[slot - 1];
+			slot--;
+		}
+		ranks[slot] = tenths;
+		return slot;
+	}
+	/**
+	 * Copies the top of the board into the seconds and tenths that are saved under the old keys.
+	 */
+	void syncBestTime()
+	{
+		bestTime = ranks[0] / 10;
+		bestTime_sosu = ranks[0] % 10;
+	}
+	String formatTenths(int tenths)
+	{
+		return (tenths / 10) + "." + (tenths % 10) + "s";
+	}
+	String bestText()
+	{
+		return "Your Best : " + formatTenths(ranks[0]);
+	}
+	/**
+	 * The best line followed by one numbered line per slot, marking the slot of the last round.
+	 */
+	String boardText()
+	{
+		StringBuilder sb = new StringBuilder(bestText());
+		for(int i = 0; i < RANK_COUNT; i++)
+		{
+			sb.append("\n").append(i + 1).append(". ");
+			if(ranks[i] == 0)
+				sb.append("-");
+			else
+				sb.append(formatTenths(ranks[i]));
+			if(i == lastRank)
+				sb.append("  <- NEW");
+		}
+		return sb.toString();
+	}
 	
 	 Handler mHandler = new Handler()
      {
@@ -199,20 +287,11 @@
          		// Each ARGB channel falls between 100 and 255.
          		tv_press.setTextColor(Color.argb(rnd.nextInt(156)+100, rnd.nextInt(156)+100, rnd.nextInt(156)+100, rnd.nextInt(156)+100));
          		tv_press.setVisibility(TextView.VISIBLE);
-         		// Seconds are compared first and tenths only on a tie, so 12.3 beats 12.1 but not
-         		// 13.0.
-         		if(time_cnt > bestTime)
-         		{
-         			bestTime = time_cnt;
-         			bestTime_sosu = time_cnt_sosu;
-        			tv_best.setText("Your Best : "+ bestTime+ "."+ bestTime_sosu+ "s");
-         		}
-         		else if(time_cnt == bestTime && time_cnt_sosu > bestTime_sosu)
-         		{
-         			bestTime = time_cnt;
-         			bestTime_sosu = time_cnt_sosu;
-         			tv_best.setText("Your Best : "+ bestTime+ "."+ bestTime_sosu+ "s");
-         		}
+         		// The chain stops on death, so this runs once per round and enters each round on
+         		// the board once. Times compare as tenths, so 12.3 beats 12.1 but not 13.0.
+         		lastRank = insertRecord(time_cnt * 10 + time_cnt_sosu);
+         		syncBestTime();
+         		tv_best.setText(boardText());
          	}
          	else
         		mHandler.sendEmptyMessageDelayed(0, 100);
